Meteorite armour has no set identity today. Helmet, chestplate, leggings and boots are four separate pieces with fixed protection numbers, and wearing all four gives nothing that a mix of pieces from different sets would not. For a meteorite set the expected reward is heat resistance and extra toughness while the whole set is on. A player wearing all four meteorite pieces should get fire resistance and resistance, with no particle clutter, for as long as the set stays on. Wearing fewer pieces should keep today's behaviour. The effects must be applied by the server, and only once per refresh.

Right now the class only builds an armour material for each piece and passes it to class_1738 with the slot and the TAB_ARMORS settings. The anonymous class_1741 sets durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance. Nothing in the class reacts to what the wearer has on. Each subclass only chooses its class_1304 constant, so the set is a set in name only.

The natural hook is the item's per-tick inventory callback, method_7888, which receives the stack, the world, the holding entity, the slot index and the selected flag. For players, worn armour is ticked through this callback along with the rest of the inventory. I override it in MeteoriteItem so all four subclasses inherit it, and I call super first so the base class_1792 behaviour is kept.

If every worn piece applied the bonus, the effects would be added four times per tick. So I make one piece responsible: the stack that is actually equipped in the head slot, checked by comparing wearer.method_6118(class_1304.field_6169) with the ticked stack by reference. A helmet lying in the main inventory also ticks, but it is not the head-slot stack, so it returns early. I prefer this to checking the slot int, because that index means different things for the main and armour lists. I also prefer it to an instanceof Helmet test, which would still let a spare helmet in the backpack trigger the bonus.

For the full-set test I add a static isWearingFullSet(class_1309). It checks that the head, chest, legs and feet stacks hold items that are instances of the nested Helmet, Chestplate, Leggings and Boots classes. I use instanceof on the subclasses rather than comparing armour materials. Each constructor call builds its own anonymous class_1741, so material identity would differ between pieces and a material comparison would never match. Making the method public and static lets other code, such as tooltips or procedures, ask the same question without repeating the four lookups. Empty slots hold empty stacks whose item is not a MeteoriteItem subclass, so they simply fail the test.

Only the server should grant effects, so I return early when world.method_8608() reports the client side. Non-living entities cannot wear armour, so anything that is not a class_1309 is skipped before the cast.

Calling method_6092 every tick would send an effect update each tick. Instead I refresh only when world.method_8510() modulo SET_BONUS_INTERVAL is zero, with an interval of 20 ticks and a duration of 60 ticks. The effect is renewed about every second and lasts three seconds, so it cannot lapse while the set is worn. It fades within three seconds of taking a piece off. The world time keeps advancing even if the daylight cycle is frozen, so the refresh still fires. The interval is a long because method_8510 returns a long.

The effects are fire resistance (class_1294.field_5918) and resistance (class_1294.field_5907), both at amplifier 0. They are built as class_1293 with ambient true and particles false, so a player in full armour is not surrounded by swirls. Amplifier 0 keeps the bonus modest next to the already high protection values in method_7697.

Take a player wearing all four meteorite pieces at world time 40. Today nothing happens beyond the armour values. With the new code, the head-slot helmet ticks, 40 % 20 is 0, the full-set check passes, and both effects are applied for 60 ticks. At time 41 the modulo is 1, so nothing is reapplied and the earlier effects keep running. Now take the same player with a leather helmet in place of the meteorite one. No meteorite stack sits in the head slot, so no piece passes the reference check, and behaviour matches today: no effects. The same holds for a player carrying a meteorite helmet in the hotbar while wearing the other three, because that stack is not the equipped head stack.

The rest of the class stays as it is. The material values, the subclass constructors and the uniqueid field keep their current form, so anything that builds these items today works unchanged. I add imports for class_1293, class_1294, class_1297, class_1309, class_1799 and class_1937 in the existing sorted order. I extend the header comment to describe the set bonus and add a note on Helmet that it drives the bonus, so the comments stay accurate.

A test should check four things. A wearer with all four pieces gets both effects on a tick where the world time is a multiple of 20. A wearer with three pieces gets neither. A spare meteorite helmet in the inventory does not trigger anything when the head slot holds something else. Nothing is applied on the client side. It is also worth asserting that the effect duration is longer than the refresh interval, so the effects never flicker off between refreshes while the set is worn.

@@ -2,22 +2,34 @@
  * Abstract base for four nested subclasses (Helmet, Chestplate, Leggings and Boots), which differ
  * only in the class_1304 constant they pass. All of them share one anonymous class_1741 of fixed
  * values, built in the constructor and handed to class_1738 with the slot and a TAB_ARMORS
- * settings object.
+ * settings object. Wearing all four pieces grants a set bonus of fire resistance and resistance,
+ * applied server side by the helmet in the head slot and refreshed while the full set stays on.
  */
 package net.mcreator.killmodsfabric.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class MeteoriteItem extends class_1738 {
+	// The set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never runs out while the full set stays on.
+	private static final long SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	private final double uniqueid = Math.random();
 
 	public MeteoriteItem(class_1304 slot, class_1792.class_1793 properties) {
@@ -70,6 +82,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		if (world.method_8608() || !(entity instanceof class_1309))
+			return;
+		class_1309 wearer = (class_1309) entity;
+		// Only the helmet actually worn on the head applies the bonus, so the effects are granted
+		// once per refresh instead of once for every piece of the set.
+		if (wearer.method_6118(class_1304.field_6169) != stack)
+			return;
+		if (world.method_8510() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(wearer))
+			return;
+		wearer.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, true, false));
+		wearer.method_6092(new class_1293(class_1294.field_5907, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	// Worn in the head slot, this piece applies the full-set bonus for the whole set.
 	public static class Helmet extends MeteoriteItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
